The layout of each PIN entry callback on Binder is written down twice: the proxy writes the arguments, and far away the stub reads them back. The transaction codes also sit as bare numbers on both sides, beside named constants nobody uses. Nothing but careful reading keeps the halves in step, and a slip would hand a listener the wrong key or index without any error. Each callback's writing and reading should be described together, the codes taken from the existing names, and the send sequence written once. Wire format, codes and behaviour for callers must stay exactly as they are.

The listener has four callbacks, and each one crosses the process boundary as a code plus a few values in a Parcel. Today the knowledge of that layout is split. The proxy's onInput writes the index and then the character as two ints and transacts with the literal 1, while case 1 of onTransact reads two ints and calls onInput. The same split holds for confirm, cancel and error, under 2, 3 and 4.

The compiler does not help with any of this. Both arguments of onInput travel as plain ints, so if one side changes its order the other still reads two valid ints and carries on. The named values TRANSACTION_onInput to TRANSACTION_onError exist, but their own comment admits that neither onTransact nor the transact calls refer to them and that they must be kept equal by hand. That is a rule with nothing behind it.

A concrete input shows what is at stake. For onInput(3, '5') the proxy writes 3 and then 53 after the interface token and sends code 1; the stub reads 3 into a local called length, 53 into ascii, and calls onInput(3, '5'). If somebody swapped only the two reads, the listener would get index 53 and the character with value 3, with no exception anywhere. Having the write and the read a few lines apart makes such a slip easy to see.

So I want one small class per callback that owns both directions. PinEvent is the common base: it carries the transaction code and declares writeTo. InputEvent, ConfirmEvent, CancelEvent and ErrorEvent each hold their arguments, write them in writeTo, and have a static deliver that reads them from a Parcel and invokes the matching callback on a listener. The order of the values is then visible in one place per callback.

With that in place the same example runs as follows. The proxy builds InputEvent(3, '5'), whose code is TRANSACTION_onInput, which is 1; writeTo puts 3 and 53 into the Parcel after the token. On the other side InputEvent.deliver reads 3 and 53, narrows the second to '5' and calls onInput(3, '5'). The bytes, the code and the outcome are the same as now, which is the point, because the two processes need not be updated together.

The second repetition is the send sequence. All four proxy methods obtain two Parcels, write the token, transact with flags 0, call readException and recycle both in a finally block. Only the arguments and the code differ. I move this into one private send method on the proxy that takes a PinEvent. The token is still written first, writeTo runs inside the try so the Parcels are recycled even if writing fails, and reply is still recycled before data.

I consider just swapping the literals for the constants and stopping there. It is a smaller change and it removes the hand-kept equality, but it leaves the riskier part, the argument order, split between two distant places. Another option is a pair of static write and read helpers per callback without objects. Then the shared send method needs some way to run the right writer between the token and the transact call, or each proxy method has to keep handling its own Parcels. An event object with writeTo answers that directly.

I also think about having the stub rebuild an event object and then dispatch it. That costs an extra step and a local that must be assigned in every case, and the object would live for a single call. A static deliver that reads and invokes straight away does the same job with less, and it leaves each case with the shape it has now: enforce the interface, deliver, write no exception, return true.

The order inside each case matters and I keep it. enforceInterface stays ahead of any read, so a foreign token is still rejected before arguments are touched. writeNoException stays after the callback, so if the callback throws, the reply is not marked as successful first. The descriptor query and the default branch need no change, because they carry none of the four callbacks.

The null array for confirm deserves a check. writeByteArray records null with a length of -1 and createByteArray turns that back into null, so onConfirm(null) arrives as null today. ConfirmEvent keeps the reference exactly as given and uses the same two Parcel methods, so null, an empty array and a filled one all arrive as they do now. I take no copy of the array on the way, because the present code takes none either.

The PatchProxy checks at the top of the proxy methods stay where they are, with the same argument arrays and ids, since they decide whether the rest of the body runs at all. Only what follows them changes. I leave the new helper methods without such checks: the ids are numbers I have no basis for inventing, and a replacement for any of the four calls still takes effect before send is reached.

Visibility is the other compatibility point. The event classes are private to Stub and send is private to Proxy, so implementers of the listener gain nothing to implement and nothing to collide with. I know that the pin pad interface passes a listener across by its asBinder and turns the received binder back with Stub.asInterface; both keep their signatures, and that code needs no change.

Several comments become false and have to follow. The one above the transaction constants must say that the values are now the ones really used, and that they may not change because both processes must agree on them. The header, the notes on onTransact and on the proxy, and the remark on how the character is widened all describe who writes and who reads, so I reword them. The explanation of flags 0 moves along with the transact call into send.

A test should pin the wire format rather than the class structure. A forwarding IBinder whose queryLocalInterface returns null makes asInterface hand out a proxy, and its transact can record the code and the Parcel contents before passing them to a stub subclass. I would check onInput(3, '5') as code 1 with 3 and 53, a character above 0xFF surviving intact, onConfirm with null and with a short array as code 2, onCancel as code 3 with nothing after the token, and a negative error as code 4. A callback that throws an IllegalStateException should also still surface at the caller through readException.

@@ -3,8 +3,9 @@
  * array, a cancel, an error code) and the Stub/Proxy pair that carries those calls between
  * processes. Stub.asInterface gives a caller either the local Stub object itself or a Proxy around
  * the remote IBinder. The Proxy writes the interface token and each call's arguments into a Parcel
- * and sends them with a transaction code. Stub.onTransact checks the token, reads the arguments
- * back in the same order and invokes the subclass's implementation. Most methods first offer their
+ * and sends them with a transaction code. Stub.onTransact checks the token, has the arguments read
+ * back in the same order and the subclass's implementation invoked. One PinEvent class per callback
+ * holds both the writing and the reading side. Most Stub and Proxy methods first offer their
  * arguments and a numeric id to PatchProxy, and if it accepts, the dispatched result replaces the
  * method's own body.
  */
@@ -31,7 +32,7 @@
     void onError(int error) throws RemoteException;
 
     /**
-     * The Proxy widens c to an int and the Stub narrows it back to char, so all 16 bits of the
+     * Across Binder c is widened to an int and then narrowed back to char, so all 16 bits of the
      * character survive the round trip.
      */
     void onInput(int index, char c) throws RemoteException;
@@ -43,8 +44,8 @@
     abstract class Stub extends Binder implements InputPinListener {
         public static final String DESCRIPTOR = "com.meituan.pos.holygrail.sdk.pinpad.InputPinListener";
         /**
-         * These values must stay equal to the literal codes 1 to 4 used in onTransact and in the
-         * Proxy's transact calls, which do not refer to these names.
+         * The codes sent over Binder: onTransact switches on them and each PinEvent carries its
+         * own. Their values must not change, since both processes have to agree on them.
          */
         public static final int TRANSACTION_onInput = 1;
         public static final int TRANSACTION_onConfirm = 2;
@@ -98,7 +99,8 @@
 
         /**
          * Each known code first calls enforceInterface, which throws if the caller's token differs
-         * from DESCRIPTOR. The arguments are then read in the order the Proxy wrote them.
+         * from DESCRIPTOR. The matching PinEvent class then reads the arguments in the order its
+         * own writeTo put them there and invokes the callback.
          * writeNoException lets the Proxy's readException return normally.
          */
         @Override
@@ -109,29 +111,24 @@
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7095116);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onInput:
                     data.enforceInterface(DESCRIPTOR);
-                    // The first int, read into length, becomes onInput's index; the second is
-                    // narrowed to a char, so 53 becomes '5'.
-                    int length = data.readInt();
-                    int ascii = data.readInt();
-                    onInput(length, (char) ascii);
+                    InputEvent.deliver(data, this);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onConfirm:
                     data.enforceInterface(DESCRIPTOR);
-                    onConfirm(data.createByteArray());
+                    ConfirmEvent.deliver(data, this);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    onCancel();
+                    CancelEvent.deliver(data, this);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    int error = data.readInt();
-                    onError(error);
+                    ErrorEvent.deliver(data, this);
                     reply.writeNoException();
                     return true;
                 // Descriptor queries are answered without a token check and without
@@ -146,8 +143,100 @@
         }
 
         /**
-         * Client side of the interface: each call obtains two Parcels, writes the token and then
-         * its arguments, and sends them to mRemote.
+         * One callback as it travels over Binder. Each subclass owns the whole layout of its
+         * arguments: writeTo puts them after the interface token, and the static deliver reads
+         * them back in the same order and invokes the callback.
+         */
+        private abstract static class PinEvent {
+            final int code;
+
+            PinEvent(int code) {
+                this.code = code;
+            }
+
+            abstract void writeTo(Parcel data);
+        }
+
+        private static class InputEvent extends PinEvent {
+            final int index;
+            final char c;
+
+            InputEvent(int index, char c) {
+                super(TRANSACTION_onInput);
+                this.index = index;
+                this.c = c;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeInt(index);
+                data.writeInt(c);
+            }
+
+            static void deliver(Parcel data, InputPinListener listener) throws RemoteException {
+                int index = data.readInt();
+                // The second int is narrowed to a char, so 53 becomes '5'.
+                int ascii = data.readInt();
+                listener.onInput(index, (char) ascii);
+            }
+        }
+
+        private static class ConfirmEvent extends PinEvent {
+            final byte[] pin;
+
+            ConfirmEvent(byte[] pin) {
+                super(TRANSACTION_onConfirm);
+                this.pin = pin;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                // writeByteArray writes the length before the bytes, with null written as -1,
+                // and createByteArray reverses this.
+                data.writeByteArray(pin);
+            }
+
+            static void deliver(Parcel data, InputPinListener listener) throws RemoteException {
+                listener.onConfirm(data.createByteArray());
+            }
+        }
+
+        private static class CancelEvent extends PinEvent {
+            CancelEvent() {
+                super(TRANSACTION_onCancel);
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                // Cancel carries only the interface token, with no arguments.
+            }
+
+            static void deliver(Parcel data, InputPinListener listener) throws RemoteException {
+                listener.onCancel();
+            }
+        }
+
+        private static class ErrorEvent extends PinEvent {
+            final int error;
+
+            ErrorEvent(int error) {
+                super(TRANSACTION_onError);
+                this.error = error;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeInt(error);
+            }
+
+            static void deliver(Parcel data, InputPinListener listener) throws RemoteException {
+                listener.onError(data.readInt());
+            }
+        }
+
+        /**
+         * Client side of the interface: each call hands its PinEvent to send, which writes the
+         * token and the arguments into a Parcel and transacts with mRemote.
          */
         private static class Proxy implements InputPinListener {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,91 +280,61 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9757025);
                     return;
                 }
+                send(new InputEvent(length, c));
+            }
+
+            @Override
+            public void onConfirm(byte[] pin) throws RemoteException {
+                Object[] objArr = {pin};
+                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7267207)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7267207);
+                    return;
+                }
+                send(new ConfirmEvent(pin));
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16691805)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16691805);
+                    return;
+                }
+                send(new CancelEvent());
+            }
+
+            @Override
+            public void onError(int error) throws RemoteException {
+                Object[] objArr = {new Integer(error)};
+                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14750414)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14750414);
+                    return;
+                }
+                send(new ErrorEvent(error));
+            }
+
+            /**
+             * Writes the token and then the event's arguments, and waits for the Stub's reply.
+             */
+            private void send(PinEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(length);
-                    data.writeInt(c);
+                    event.writeTo(data);
                     // With flags 0 the call is two-way and blocks until the Stub has written its
                     // reply. readException rethrows any exception the remote side recorded there.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(event.code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onConfirm(byte[] pin) throws RemoteException {
-                Object[] objArr = {pin};
-                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7267207)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7267207);
-                    return;
-                }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeByteArray writes the length before the bytes, with null written as -1,
-                    // and case 2 of onTransact reverses this with createByteArray.
-                    data.writeByteArray(pin);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onCancel() throws RemoteException {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16691805)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16691805);
-                    return;
-                }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Cancel carries only the interface token, with no arguments.
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int error) throws RemoteException {
-                Object[] objArr = {new Integer(error)};
-                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14750414)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14750414);
-                    return;
-                }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The error code travels as a single int, which case 4 reads back.
-                    data.writeInt(error);
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
 
     }
